The refund detail tests spell out the same setup three times: pay for an order, find its line, apply for a refund on it. State that setup once, so each test shows only the goods and the reason that matter to it. What the tests check and the order in which refunds are applied must stay the same.

Both tests need an order line that already has a refund applied. Each time they build it by passing the result of paidOrder to lineOf, keeping the string, and handing it to applyRefund with a reason. That pair of statements stands three times, for 111, 103 and 108. The repetition hides the one step that makes the first refund of the second test different, the refundFinish call wedged between two copies of the same setup.

I put the pair into one private method of this class that takes the two order arguments and the reason and returns the line. Returning the line matters, because the first test compares it with text_code_refund and the second passes it to refundFinish. I leave signIn in the tests: the second test signs in once and then applies two refunds, so folding it in would probably sign in twice. I also leave refundFinish outside, since only one of the three refunds needs it. The reason stays a parameter because the first test asserts on its exact text. Moving the method to OrderTestBase might help sibling tests, but I would have to check whether they repeat the pair, so it stays here.

The order of calls is the thing to protect. The comment in the second test says the finished refund was applied first and so sits in row 1. The new method therefore pays and applies at once, and its comment warns that the call order decides the rows. The first parameter is an int, which matches the literals passed today.

For 111, "111-1" and "卖家发错货", the present lines pay, take the line and apply with that reason, and the new call does the same three steps and yields the same line. For 103 and then 108, both with "其他", the sequence is still apply, finish, apply. No new case is needed; the existing assertions on reason, line and row already pin this down.

@@ -30,11 +30,20 @@
         return detail;
     }
 
+    /**
+     * Pays an order, applies for a refund of its line with `reason` and returns the line. The list
+     * is newest first, so the order of the calls decides the rows.
+     */
+    private String lineWithRefund(int goods, String sku, String reason) {
+        String line = lineOf(paidOrder(goods, sku));
+        applyRefund(line, reason);
+        return line;
+    }
+
     @Test
     public void detailShowsTheClaimAndCancelWithdrawsIt() {
         signIn("wx-code-alice");
-        String line = lineOf(paidOrder(111, "111-1"));
-        applyRefund(line, "卖家发错货");
+        String line = lineWithRefund(111, "111-1", "卖家发错货");
         Activity detail = openDetail(0);
         assertEquals("卖家发错货", text(detail, R.id.text_reason));
         assertEquals(line, text(detail, R.id.text_code_refund));
@@ -56,11 +65,9 @@
     @Test
     public void theSellersAnswerShowsInTheDetail() {
         signIn("wx-code-alice");
-        String done = lineOf(paidOrder(103, "103-1"));
-        applyRefund(done, "其他");
+        String done = lineWithRefund(103, "103-1", "其他");
         server.shop().refundFinish(done);
-        String refused = lineOf(paidOrder(108, "108-1"));
-        applyRefund(refused, "其他");
+        String refused = lineWithRefund(108, "108-1", "其他");
 
         // The finished refund was applied first, so it sits in row 1 of the newest-first list.
         Activity finished = openDetail(1);
